On the running-trip screen, the user's location is sampled every 10 seconds, and the driver's position is looked up on each successful fix. That interval is hard-coded, so the hosting screen cannot track the driver faster (for example as pickup nears) or slower (to save battery and requests). We want a way to choose the update interval. It should work whether it is set before the order loads or while tracking is already running. Nonsensical values should be rejected. Without any call, the current 10-second behaviour must stay exactly as it is.

Today the location client is built in locateMe the first time an order loads. Its option is created inline with setScanSpan(10000), and the presenter then registers itself as listener. Each successful fix in onReceiveLocation ends by calling queryDriverPlace. So the 10000 literal governs two things: how often the user's own position updates, and how often the driver's position is requested. Nothing outside the presenter can influence it, because the value is buried in a private method and the client is a private field.

The need is a small option on the presenter itself. The activity probably holds the presenter through its MVP base class, so a plain public setter on RunningPresenter is something it can call directly, with no change to the contract. I keep the current value as a public constant, DEFAULT_SCAN_SPAN = 10000. I add a field scanSpan initialised to that constant, and locateMe reads the field instead of the literal. A presenter nobody configures therefore builds exactly the same option as before.

The setter has to cope with two moments. If it is called before findOne, locationClient is still null. Storing the value is enough, because locateMe will use it when it creates the client. If it is called after tracking began, the client already carries the old option. I then build a fresh ELocationClientOption with the new span and pass it through setLocOption, the same way locateMe does. I cannot be sure a running client picks up a new option on the fly. So when isStarted() is true I stop and start it again, using only calls the file already makes on this client.

After onDestroy has stopped the client, isStarted() is false. The setter then only replaces the option and does not bring location updates back to life on a dead screen. That matches the intent of onDestroy, which should keep the last word on whether tracking runs.

I considered a different shape: pass the interval into findOne, or read it from the preferences the presenter already writes to. Changing findOne would alter the contract method the activity calls today. Reading preferences would invent a stored setting that nothing else knows about. A setter with a getter is the least intrusive choice. It also lets the screen change the interval mid-trip, which a findOne argument could not do without reloading the order.

Edge cases. A span of zero or less makes no sense as a periodic interval, and the location library would probably treat it as a one-shot request. That would quietly stop driver tracking, so the setter throws IllegalArgumentException and names the rejected value. Setting the same value again returns early, so a caller that re-applies its preference on every resume does not restart the client for nothing. Both comments that describe the interval now need updating. The class header says tracking advances at the pace of fixes, and the note in locateMe explains the scan span. I extend both to say the pace is adjustable.

Examples of the new behaviour. With no call, getScanSpan() returns 10000 and locateMe builds the option with 10000, exactly as now. If the activity calls setScanSpan(5000) before findOne, the client is later created with 5000, and driver lookups follow every 5 seconds. If it calls setScanSpan(30000) while the client runs, the option is replaced and the client restarted, so fixes and driver lookups slow to every 30 seconds. setScanSpan(0) throws, and the field keeps its previous value, because validation happens before assignment. Under the present code none of these are possible, and every case runs at 10000.

A test should pin down four things. The default is 10000. A value set before findOne reaches the option used when the client is created. A change while started triggers stop followed by start, and an identical value triggers neither. Non-positive values throw without changing getScanSpan().

@@ -2,7 +2,9 @@
  * Keeps a running trip's screen up to date: findOne loads the order, and a successful load starts
  * periodic location updates for the user. Each fix is shown, saved to preferences and then
  * triggers a lookup of the assigned driver's position, so driver tracking advances at the pace of
- * location fixes. After onStart registers it, the presenter listens on RxBus for XRunEvent and
+ * location fixes. That pace defaults to DEFAULT_SCAN_SPAN and can be changed with setScanSpan,
+ * before or during tracking. After onStart registers it, the presenter listens on RxBus for
+ * XRunEvent and
  * re-fetches the stored order. onDestroy undoes the bus registration and stops the location
  * client.
  */
@@ -36,6 +38,18 @@
     private static final String TAG = "DJRunningPresenter";
 
     /**
+     * Default interval, in milliseconds, between location fixes and therefore between driver
+     * position lookups.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+
+    /**
+     * Interval used for the location client; applied when the client is created and re-applied by
+     * setScanSpan to a client that already exists.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
      * Stored by findOne and needed to build the location client; locateMe does nothing while it is
      * null.
      */
@@ -95,9 +109,9 @@
         if (locationClient == null) {
             locationClient = new ELocationClient(context);
             // The scan span sets how often fixes arrive, and therefore how often the driver
-            // position is queried.
+            // position is queried; it comes from scanSpan so callers can adjust it.
             locationClient.setLocOption(new ELocationClientOption()
-                    .setScanSpan(10000));
+                    .setScanSpan(scanSpan));
             locationClient.registerLocationListener(this);
         }
         if (!locationClient.isStarted())
@@ -182,6 +196,31 @@
                 mView.shareLineResult(shareUrl);
             }
         }));
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes how often location fixes arrive, and with them driver lookups. May be called before
+     * or after findOne; a running client is restarted so the new interval takes effect, while a
+     * stopped one is left stopped.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan <= 0)
+            throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+        if (this.scanSpan == scanSpan)
+            return;
+        this.scanSpan = scanSpan;
+        if (locationClient == null)
+            return;
+        locationClient.setLocOption(new ELocationClientOption()
+                .setScanSpan(scanSpan));
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.start();
+        }
     }
 
     @Override
